Screens that open the account-binding page can't say which tab it should start on. Today the page always picks the starting tab itself: the registration tab if a username is stored in the default preferences, and the login tab otherwise. A caller that already knows the user wants to log in into an existing account still lands on the wrong tab whenever a username happens to be stored.

Callers should be able to pass an optional `startTab` extra set to `loginPage` or `regPage` and have that tab open first. If the extra is missing or holds anything else, the page keeps its current choice. Nothing else about the page changes: the tab contents, the extras passed into each tab, and the analytics events stay the same.

Right now `onCreate` decides the starting tab in one spot at the end. It reads `username` from the default shared preferences. If `CommonUtils.isEmpty` reports it non-empty, it calls `tabHost.setCurrentTab(1)`, and otherwise `setCurrentTab(0)`. The launching intent has no say in this. The activity already reads `pf` and `openid` from its intent, so the intent is the natural channel for an initial-tab request. The gap is that nothing reads one.

The choice also depends on indexes. The comment above it explains that `loginPage` is index 0 and `regPage` is index 1 only because of the order the tabs are added. The tab tags are the names that matter: the listener compares against `"loginPage"` and treats everything else as the registration tab. A request coming from outside is better expressed in those tags than in positions, so I will select the starting tab with `setCurrentTabByTag` and stop relying on insertion order.

The two tags are string literals written in three places: in `newTabSpec("loginPage")`, in `newTabSpec("regPage")`, and in the listener's comparison. Once callers pass these values through an extra, they become part of the activity's interface. I will expose them as public constants `TAB_LOGIN` and `TAB_REG`, with `EXTRA_START_TAB` for the extra key `startTab`, and use those constants everywhere the literals appear now. The values are unchanged, so the tab ids the listener receives and the analytics event ids stay exactly as they are.

Building the tabs is also heavily duplicated, and I will touch those lines anyway to switch to the constants. Each of the three intents (login, register, profile) repeats the same four steps: set the class, put `from` as `LoginBind`, put `pf`, and put `openid`. Each tab spec repeats inflating `R.layout.toptab_tpl`, finding `R.id.tab_name`, setting a string resource, and setting the indicator and content. I will move these into two protected helpers. `buildTabIntent(Class<?>)` returns an intent that already carries `from`, `pf` and `openid`. `addTab(inflater, tag, labelRes, content)` builds and adds the spec. The register/profile branch then only decides the target class and, for `Profile`, adds `regType`. That is the one real difference between the branches.

I considered a numeric extra that maps straight onto `setCurrentTab`. I decided against it. It would tie callers to the order of the `addTab` calls. It would also give no clean way to tell "no request" apart from "index 0", because `getIntExtra` needs a default. A string extra that must match one of the two known tags is self-describing, and absence shows up naturally as `null`.

I also considered just honouring whatever tag arrives and calling `setCurrentTabByTag` with it. An unknown tag leaves the current tab where it is. That is index 0 after the first `addTab`, so the stored-username logic would be silently skipped. That is a behaviour change for bad input. So the new `chooseStartTab(SharedPreferences)` accepts the requested value only if it equals `TAB_LOGIN` or `TAB_REG`. In every other case it falls back to the existing username check. That check keeps the same key `username`, the same default `""`, and the same `CommonUtils.isEmpty` test. It returns `TAB_REG` for a non-empty value and `TAB_LOGIN` otherwise.

The first example is the existing launch from Login, which builds `new Intent(context, LoginBind.class)` with no start-tab extra. Say `username` is stored as a non-empty value. Today `setCurrentTab(1)` runs and `regPage` opens. With the change, `getStringExtra("startTab")` returns `null`. Neither equality holds, the username branch returns `TAB_REG`, and `setCurrentTabByTag("regPage")` opens the same tab. With an empty `username`, both versions open `loginPage`.

The second example is a caller that passes `startTab` = `loginPage` while a non-empty `username` is stored. Today the extra is ignored and `regPage` opens. With the change, `chooseStartTab` returns `loginPage` before it looks at preferences, and the login tab opens. If the same caller passes `startTab` = `login` (a typo), the value matches neither tag. The username rule applies and `regPage` opens, exactly as today.

If someone puts a non-string value under `startTab`, such as an int, `getStringExtra` returns `null` rather than throwing. That value also falls through to the username rule, so no crash path appears.

The analytics listener is still registered after the starting tab is chosen, so the initial selection logs no event. Switching from `setCurrentTab` to `setCurrentTabByTag` doesn't change that, because the listener isn't attached yet at that point. The comment above the listener says exactly this, and it stays accurate. The listener body only changes `tabId.equals("loginPage")` to `TAB_LOGIN.equals(tabId)`. That is the same test with the constant first.

Picking the first tab when it is already current is harmless in both versions. Adding the first tab makes index 0 current, so choosing `loginPage` afterwards is a no-op, just as `setCurrentTab(0)` was. The restore of the selected tab on recreation is done by the framework's tab activity after `onCreate`, probably as before, and nothing here interferes with it.

The class header comment says the starting tab depends on whether a username is stored. That is no longer the whole story, so I will rewrite it to mention the extra first and the username rule as the fallback. The comment about insertion-order indexes goes away together with the index-based code it described. The comment about `appConfig_register_type` still describes the branch correctly, because `"0"` still selects `Register` and any other value selects `Profile` and passes `regType`.

Other code depends on the extras each embedded tab receives, so those must stay byte-for-byte the same. Login checks `"LoginBind".equals(fromPage)`, which means `from` must still be the literal `LoginBind`. `pf` must still be an int and `openid` a string, and `buildTabIntent` keeps all three. `Profile` still gets `regType` set to the raw preference string. The tab label resources `login_tabhost_have` and `login_tabhost_no` and the indicator layout remain the same, so the page looks unchanged.

A test should launch the activity in four cases and assert the current tab tag each time. First, with no extra and an empty `username`: expect `loginPage`. Second, with no extra and a non-empty `username`: expect `regPage`. Third, with `startTab` set to `loginPage` and a non-empty `username`: expect `loginPage`, the new behaviour. Fourth, with `startTab` set to an unrecognised string: expect the username rule to decide. The test should also check that the intents of both tabs carry `from`, `pf` and `openid` with the received values. For `appConfig_register_type` other than `"0"`, it should check that the registration tab targets `Profile` and carries `regType`.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for binding an account: one embeds Login, and the other embeds either Register or
  * Profile, chosen by a stored register type. The pf and openid extras this activity receives are
- * copied onto both tab intents, along with from set to LoginBind. The starting tab depends on
- * whether a username is stored in the default preferences, and later tab switches are reported as
- * analytics events.
+ * copied onto both tab intents, along with from set to LoginBind. The starting tab is the one named
+ * by a startTab extra when it holds a known tab tag; otherwise it depends on whether a username is
+ * stored in the default preferences. Later tab switches are reported as analytics events.
  */
 package com.belvinix.activity.login;
 
@@ -40,6 +40,16 @@
 	protected int platform = 0;
 	protected String openId = "";
 
+	/** Tag of the tab that embeds Login. */
+	public static final String TAB_LOGIN = "loginPage";
+	/** Tag of the tab that embeds Register or Profile. */
+	public static final String TAB_REG = "regPage";
+	/**
+	 * Optional extra naming the tab to open first, either TAB_LOGIN or TAB_REG. Any other value,
+	 * or no value, falls back to choosing by the stored username.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +73,8 @@
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		Intent loginIntent = new Intent();
-
-		loginIntent.setClass(this, Login.class);
-		loginIntent.putExtra("from", "LoginBind");
-		loginIntent.putExtra("pf", this.platform);
-		loginIntent.putExtra("openid", this.openId);
-
-		TabHost.TabSpec spec = tabHost.newTabSpec("loginPage");
-		View layoutBoxHave = inflater.inflate(R.layout.toptab_tpl, null);
-		TextView tvHave = (TextView) layoutBoxHave.findViewById(R.id.tab_name);
-		tvHave.setText(this.getResources().getString(
-				R.string.login_tabhost_have));
-
-		spec.setIndicator(layoutBoxHave);
-		spec.setContent(loginIntent);
-		tabHost.addTab(spec);
+		Intent loginIntent = buildTabIntent(Login.class);
+		addTab(inflater, TAB_LOGIN, R.string.login_tabhost_have, loginIntent);
 
 		// appConfig_register_type defaults to "0", which selects Register; any other value selects
 		// Profile and is also passed on as regType.
@@ -87,44 +83,26 @@
 		String register_type = sharedPreferencesDefault.getString(
 				"appConfig_register_type", "0");
 
-		Intent regIntent = new Intent();
+		Intent regIntent;
 
 		if (register_type.equals("0")) {
-			regIntent.setClass(this, Register.class);
-			regIntent.putExtra("from", "LoginBind");
-			regIntent.putExtra("pf", this.platform);
-			regIntent.putExtra("openid", this.openId);
+			regIntent = buildTabIntent(Register.class);
 		} else {
-			regIntent.setClass(this, Profile.class);
-			regIntent.putExtra("from", "LoginBind");
-			regIntent.putExtra("pf", this.platform);
-			regIntent.putExtra("openid", this.openId);
+			regIntent = buildTabIntent(Profile.class);
 			regIntent.putExtra("regType", register_type);
 		}
 
-		spec = tabHost.newTabSpec("regPage");
-		View layoutBoxNo = inflater.inflate(R.layout.toptab_tpl, null);
-		TextView tvNo = (TextView) layoutBoxNo.findViewById(R.id.tab_name);
-		tvNo.setText(this.getResources().getString(R.string.login_tabhost_no));
-		spec.setIndicator(layoutBoxNo);
-		spec.setContent(regIntent);
-		tabHost.addTab(spec);
+		addTab(inflater, TAB_REG, R.string.login_tabhost_no, regIntent);
 
-		// Tabs were added in order, so loginPage is index 0 and regPage is index 1; a non-empty
-		// stored username opens regPage first.
-		String mobileNo = sharedPreferencesDefault.getString("username", "");
-
-		if (!CommonUtils.isEmpty(mobileNo)) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		// An explicit start tab from the launching intent wins; otherwise a non-empty stored
+		// username opens regPage first and an empty one opens loginPage.
+		tabHost.setCurrentTabByTag(chooseStartTab(sharedPreferencesDefault));
 
 		// Set after the starting tab is chosen, so the initial selection logs no event; loginPage
 		// logs one event id, and any other tab id logs the other.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("loginPage")){
+				if(TAB_LOGIN.equals(tabId)){
 					MobclickAgent.onEvent(LoginBind.this, "reg3_youzhanghao");
 				}else{
 					MobclickAgent.onEvent(LoginBind.this, "reg3_wuzhanghao");
@@ -132,4 +110,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent for one embedded tab, carrying from, pf and openid the same way for every
+	 * tab.
+	 */
+	protected Intent buildTabIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("from", "LoginBind");
+		intent.putExtra("pf", this.platform);
+		intent.putExtra("openid", this.openId);
+		return intent;
+	}
+
+	/**
+	 * Adds a tab whose indicator is the shared top tab template labelled with the given string.
+	 */
+	protected void addTab(LayoutInflater inflater, String tag, int labelRes, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		View indicator = inflater.inflate(R.layout.toptab_tpl, null);
+		TextView label = (TextView) indicator.findViewById(R.id.tab_name);
+		label.setText(this.getResources().getString(labelRes));
+		spec.setIndicator(indicator);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Picks the tag of the tab to show first. A startTab extra equal to TAB_LOGIN or TAB_REG is
+	 * used as given; otherwise a non-empty stored username selects TAB_REG and an empty one
+	 * selects TAB_LOGIN.
+	 */
+	protected String chooseStartTab(SharedPreferences prefs) {
+		String requested = this.getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_LOGIN.equals(requested) || TAB_REG.equals(requested)) {
+			return requested;
+		}
+		String mobileNo = prefs.getString("username", "");
+		if (!CommonUtils.isEmpty(mobileNo)) {
+			return TAB_REG;
+		}
+		return TAB_LOGIN;
+	}
 }
